Opening this screen depends on two intent extras, but the code that writes them sits in start and the code that reads them is buried inside onCreate. The null fallbacks are mixed into the fragment transaction there. Keeping the keys, getters and defaults in step means checking two distant spots. The reading side should sit next to start, and onCreate should only place the fragment. Behaviour must stay exactly the same.

Today start puts the SponsorWithMedias under SPONSOR_EXTRA_KEY and the event list under EVENTS_EXTRA_KEY as a parcelable list extra. Inside the savedInstanceState == null branch, onCreate reads both back and works out the sponsor id with a chained null check. It swaps a missing list for an empty one and passes the results into PartnerEventsListFragment.newInstance, all within one fragment transaction. The contract between the two sides is spread out. The comment above the keys and the comment in start both point at onCreate as the reader. Yet onCreate mixes that reading with lifecycle and fragment-manager work, so a change to one side's key or getter is easy to miss on the other.

I want the reading logic to live next to start as two small static methods that take the Intent. One returns the sponsor id or null, and the other returns the event list or an empty list. The branch in onCreate then shrinks to fetching the intent and committing the replace with those two results. I choose two readers over one helper that builds the whole fragment. The two values have different fallbacks, and keeping them separate lets each carry its own short doc comment. Being static, they use no activity state, so the only input is the intent. I keep the double call to sponsor.sponsor() exactly as it is now, rather than pulling it into a local whose type I would have to name here.

The comments have to follow the code. The doc on the keys says they are shared by start and onCreate, and the comment in start says onCreate must use the matching list getter. Both should point at the new readers instead. Nothing a caller sees changes. start keeps its signature, and the keys and the getters used stay the same. PartnersDetailsFragment still calls start with the sponsor and its cast event list, and the screen test that follows from the details screen to this activity should behave as before.

The edge cases stay the same. With no sponsor extra, or a sponsor whose inner sponsor() is null, the id is null. With no events extra, the fragment gets a fresh empty ArrayList. The getters run only on first creation, because the readers are called only inside the savedInstanceState == null branch. On recreation the fragment manager still restores the existing fragment. A test worth having starts the activity with an intent missing the events extra and checks that the fragment receives an empty list rather than null.

Take an intent built by start with a sponsor whose inner sponsor has id "42" and two events. Both before and after, newInstance receives "42" and the same two-element list. Take an intent carrying only the events extra. Before, sponsor is null, so sponsorId is null and the events pass through. After, readSponsorId returns null and readEvents returns that same list, so the fragment is built identically.

@@ -33,8 +33,8 @@
 public class PartnersEventListActivity extends BaseMvpActivity {
 
     /**
-     * Keys shared by start and onCreate; both sides must use the same keys for the extras to be
-     * found.
+     * Keys shared by start and the readers below; both sides must use the same keys for the
+     * extras to be found.
      */
     private static final String SPONSOR_EXTRA_KEY = "sponsor_extra_key";
     private static final String EVENTS_EXTRA_KEY = "events_extra_key";
@@ -42,10 +42,29 @@
     public static void start(@NonNull Context context, @NonNull SponsorWithMedias sponsor, @NonNull ArrayList<EventWithLogo> events) {
         Intent intent = new Intent(context, PartnersEventListActivity.class);
         intent.putExtra(SPONSOR_EXTRA_KEY, sponsor);
-        // The events go in as a parcelable list extra, so onCreate must read them with the
+        // The events go in as a parcelable list extra, so readEvents must read them with the
         // matching list getter.
         intent.putParcelableArrayListExtra(EVENTS_EXTRA_KEY, events);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the id of the sponsor stored by start, or null when the sponsor extra or its inner
+     * sponsor is missing.
+     */
+    @Nullable
+    private static String readSponsorId(@NonNull Intent intent) {
+        SponsorWithMedias sponsor = intent.getParcelableExtra(SPONSOR_EXTRA_KEY);
+        return sponsor != null && sponsor.sponsor() != null ? sponsor.sponsor().id() : null;
+    }
+
+    /**
+     * Reads the events stored by start, or an empty list when the extra is missing.
+     */
+    @NonNull
+    private static ArrayList<EventWithLogo> readEvents(@NonNull Intent intent) {
+        ArrayList<EventWithLogo> events = intent.getParcelableArrayListExtra(EVENTS_EXTRA_KEY);
+        return events != null ? events : new ArrayList<>();
     }
 
     @Override
@@ -59,14 +78,11 @@
         // On recreation the fragment manager restores the fragment already there.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            SponsorWithMedias sponsor = intent.getParcelableExtra(SPONSOR_EXTRA_KEY);
-            ArrayList<EventWithLogo> events = intent.getParcelableArrayListExtra(EVENTS_EXTRA_KEY);
-            // The fragment receives only the sponsor id, which is null when the sponsor extra or
-            // its inner sponsor is missing; a missing event list becomes an empty one.
-            String sponsorId = sponsor != null && sponsor.sponsor() != null ? sponsor.sponsor().id() : null;
+            // The fragment receives only the sponsor id and the events, with the readers'
+            // fallbacks applied.
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.fragment_container, PartnerEventsListFragment.newInstance(sponsorId, events != null ? events : new ArrayList<>()))
+                    .replace(R.id.fragment_container, PartnerEventsListFragment.newInstance(readSponsorId(intent), readEvents(intent)))
                     .commit();
         }
     }
